Building the ThreeDependencyService repeats the same lookup, null check and long failure message three times, once for each dependency. In each copy the requested type is written twice, once for the lookup and once for the error, and nothing keeps the two in step. A wording fix has to be made three times.

Rewrite this so that the lookup-or-fail rule and its message exist once and the requested type is stated once per dependency. Lookup order, exception type, message text and the resulting service must stay exactly as they are.

The present code resolves three dependencies in a row, and each one goes through the same steps. It asks ContainerKt.provideDependency for a class with an empty name and the Downwards direction, compares the result with null, and on null builds a message through ErrorMessageBuilder.appendSimpleClassName and throws IllegalStateException. Only the class and the local variable names differ between the three copies. The message tail, with its advice about child containers and provideOptional(), is spelled out in full every time.

The length is not the main trouble. Each copy names its class in two places: as the lookup key and as the type the error reports. Those must agree for the message to be of any use, yet they agree only because someone typed them alike. If one lookup were pointed at a different class and the error left alone, the code would still compile and would send a reader looking for the wrong binding. The third copy is the easiest to get wrong, because its key is LoggerKey while its result is cast to CryptoService, so there are two plausible names to choose from.

I want one private static method that takes the container, the class and the direction, performs the lookup, and either returns a non-null object or throws. With the class as a single parameter, the key and the reported name come from the same value and cannot drift apart. The container and the direction remain arguments, so provide() still decides where and how to search, and the method holds only the rule about what happens when nothing is found.

I considered a generic method that returns the requested type and absorbs the casts. It would suit the two Dukpt sources, but not the third lookup, where the class asked for is not the class the value is cast to. I would need either a second type argument or a leftover cast that looks like an exception to the pattern. Returning Object keeps all three calls alike and leaves each cast where it is, next to the variable it fills. A loop over an array of classes would also remove the repetition, but it would trade named locals for index positions in the constructor call, which reads worse.

Order matters here, and the comment above the first lookup says so: with both Dukpt bindings missing, only DukptDataSource is reported. Because the new method throws straight away, that stays true. Take a container that has DukptDataSource but no DukptPinDataSource. Today the first result is cast, the second lookup gives null, and an IllegalStateException is thrown whose message starts with "No provider found for `" and is built from DukptPinDataSource.class; the LoggerKey lookup never runs. With the new method the second call throws the same exception type from the same text pieces and the same class, and the third call is likewise never reached.

When all three bindings exist, both forms make three lookups in the same order and hand the cast results to the ThreeDependencyService constructor in that order. The existing comments also hold: the first cast still happens only after the value is known to be non-null, and the error for the third lookup still names LoggerKey. The one visible difference on failure is an extra frame in the stack trace, which I accept.

Nothing changes for callers. The provider is created with a single container argument, and neither that constructor nor the signature of provide() is involved. The new method is private, so it adds nothing to the public surface. The one thing I would check is that appendSimpleClassName accepts a Class with a wildcard parameter; it already takes three different class literals, so it probably does.

A test should pin the behaviour that has to survive. For each of the three types in turn, leave that binding out and assert an IllegalStateException with the complete message, including the tail. Add a case with both Dukpt bindings absent that expects DukptDataSource to be named, and one with everything bound that checks a service comes back.

@@ -33,37 +33,36 @@
         Container.Direction.Downwards directionDown = Container.Direction.Downwards.INSTANCE;
         // The lookup order fixes which type an error names: if both Dukpt bindings are missing,
         // only DukptDataSource is reported.
-        Object provideDependency = ContainerKt.provideDependency(constructor_impl,
-                Reflection.getOrCreateKotlinClass(DukptDataSource.class), "", directionDown);
-        if (provideDependency == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(DukptDataSource.class,
+        Object provideDependency = requireDependency(constructor_impl,
+                DukptDataSource.class, directionDown);
+        // The cast happens only once the value is known to be non-null, so the service never
+        // receives a null first argument.
+        DukptDataSource transactionMarkerOne = (DukptDataSource) provideDependency;
+        Object provideDependency1 = requireDependency(constructor_impl,
+                DukptPinDataSource.class, directionDown);
+        DukptPinDataSource transactionMarkerTwo = (DukptPinDataSource) provideDependency1;
+        // The third lookup uses the LoggerKey class as its key, and its error message also names
+        // LoggerKey when nothing is bound.
+        Object provideDependency2 = requireDependency(constructor_impl,
+                LoggerKey.class, directionDown);
+        CryptoService loggerKey = (CryptoService) provideDependency2;
+        return new ThreeDependencyService(transactionMarkerOne, transactionMarkerTwo, loggerKey);
+    }
+
+    /**
+     * Looks up the binding for the given type under the empty name and throws when there is none.
+     * The one type is both the lookup key and the name in the error, so the two always agree.
+     */
+    private static Object requireDependency(Container container, Class<?> type,
+            Container.Direction.Downwards direction) {
+        Object dependency = ContainerKt.provideDependency(container,
+                Reflection.getOrCreateKotlinClass(type), "", direction);
+        if (dependency == null) {
+            String message = ErrorMessageBuilder.appendSimpleClassName(type,
                     new StringBuilder("No provider found for `"),
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
             throw new IllegalStateException(message);
         }
-        // The cast happens only once the value is known to be non-null, so the service never
-        // receives a null first argument.
-        DukptDataSource transactionMarkerOne = (DukptDataSource) provideDependency;
-        Object provideDependency1 = ContainerKt.provideDependency(constructor_impl,
-                Reflection.getOrCreateKotlinClass(DukptPinDataSource.class), "", directionDown);
-        if (provideDependency1 == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(DukptPinDataSource.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
-        }
-        DukptPinDataSource transactionMarkerTwo = (DukptPinDataSource) provideDependency1;
-        // The third lookup uses the LoggerKey class as its key, and its error message also names
-        // LoggerKey when nothing is bound.
-        Object provideDependency2 = ContainerKt.provideDependency(constructor_impl,
-                Reflection.getOrCreateKotlinClass(LoggerKey.class), "", directionDown);
-        if (provideDependency2 == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(LoggerKey.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
-        }
-        CryptoService loggerKey = (CryptoService) provideDependency2;
-        return new ThreeDependencyService(transactionMarkerOne, transactionMarkerTwo, loggerKey);
+        return dependency;
     }
 }
